The rename methods and the paste path each rebuild the current folder's path by hand. renameFile and renameFolder carry the same StringBuilder loop over the segments, and copy runs that loop twice, once for the source and once for the target. The four copies must agree exactly on separators and on how a null list is treated, and any future change to path layout would have to be made in every one of them. I want one shared way for these methods to turn a segment list into a folder path. Every path they produce, and all their messages, must stay the same.

In renameFile, renameFolder and the public copy, each directory prefix is built the same way. A StringBuilder starts from this.mHome plus "/". If the list is not null, every segment is appended followed by "/". renameFile and renameFolder each have their own rename_file builder. copy has move_from and move_to, built by two loops that differ only in the list they walk, fromPlus or toPlus. The result is always mHome, a slash, and then each segment followed by a slash, so a name can be concatenated straight onto it.

That gives four copies of identical logic with different variable names, and nothing ties them together. If one of them changed how a null list or the separator is handled, the rename and paste paths would quietly point at different folders for the same segment list. The paste path is where this matters most: the refusal check tests whether the source string is a prefix of the target string, so both must be built by exactly the same rule.

I will add a private helper, dirOf, that takes the segment list and returns that prefix as a String with the trailing slash. It starts from this.mHome plus "/" and returns it unchanged when the list is null, exactly like the existing loops. Returning a String rather than a File keeps the call sites close to what they are now. They already concatenate a name, and sometimes ".txt" or "_副本", onto the prefix, and a File would have to be turned back into a string for that.

In renameFile the builder becomes String dir = dirOf(plus), and from and to become dir + oldName + ".txt" and dir + newName + ".txt". Previously rename_file + oldName + ".txt" concatenated a StringBuilder with strings, which calls toString on the builder, so the resulting text is identical. renameFolder gets the same treatment without the extension. The existing comments about the exists check and the ".txt" handling stay true and remain where they are.

In copy, tempMoveOldFile becomes dirOf(fromPlus) + fromName, and a local moveTo holds dirOf(toPlus). The three target branches then concatenate onto moveTo instead of appending to move_to. The fromName trimming, the isCopy reset for folders and the "不能粘贴到原处或其子文件夹" refusal stay untouched. The fields still hold the same full paths. The long example comment at the top of copy is unaffected, because it describes results and not how they are built.

Take a concrete case: fromPlus ["a"], fromName "n.txt", toPlus ["b"], isCopy true. Today move_from yields mHome + "/a/" and then mHome + "/a/n.txt". move_to yields mHome + "/b/", and after trimming, mHome + "/b/n_副本.txt". With dirOf the source is mHome + "/a/" + "n.txt" and the target is mHome + "/b/" + "n" + "_副本.txt", which are the same two strings. For renameFile with plus null, oldName "x" and newName "y", both versions produce mHome + "/x.txt" and mHome + "/y.txt".

The edge cases are the ones the loops already handled. A null list and an empty list both give mHome + "/". A segment containing a slash is copied through verbatim, as before. Nothing outside these methods changes. HomeActivity still calls renameFile, renameFolder and copy with the same arguments and gets the same booleans, toasts and moveOk callback. mHome keeps its name and value for the other classes and tests that read it.

A test should pin the path equivalence through behaviour. Renaming a file and a folder inside a nested segment list, and at the root with a null list, should end with the target present and the source gone. Pasting a copy of a file from one folder into another should leave a "_副本.txt" entry in the target. Pasting a folder into itself should still leave the tree unchanged, since that exercises the prefix comparison that depends on both paths being built by the same rule.

@@ -68,6 +68,19 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * mHome, then each segment of plus, each followed by '/'; null gives mHome + "/".
+     */
+    private String dirOf(List<String> plus){
+        StringBuilder dir = new StringBuilder(this.mHome + "/");
+        if (plus != null){
+            for (String p : plus){
+                dir.append(p).append("/");
+            }
+        }
+        return dir.toString();
     }
 
     /**
@@ -278,18 +291,12 @@
      * @return true成功 false失败
      */
     public boolean renameFile(Context context,List<String> plus, String oldName, String newName){
-        StringBuilder rename_file = new StringBuilder(this.mHome + "/");
-
-        if (plus != null){
-            for (String p : plus){
-                rename_file.append(p).append("/");
-            }
-        }
+        String dir = dirOf(plus);
         // Both names are given without extension and get ".txt"; the exists check runs first so an
         // existing target is never replaced, and a failed renameTo shows a message and returns
         // false.
-        File from = new File(rename_file + oldName + ".txt");
-        File to = new File(rename_file + newName + ".txt");
+        File from = new File(dir + oldName + ".txt");
+        File to = new File(dir + newName + ".txt");
         if (to.exists())
             MyTools.putToastOf5(context,"已经存在同名项");
         else {
@@ -302,16 +309,10 @@
     }
 
     public boolean renameFolder(Context context,List<String> plus, String oldName, String newName){
-        StringBuilder rename_file = new StringBuilder(this.mHome + "/");
-
-        if (plus != null){
-            for (String p : plus){
-                rename_file.append(p).append("/");
-            }
-        }
+        String dir = dirOf(plus);
         // Same steps as renameFile, but the names are used as given, without ".txt".
-        File from = new File(rename_file + oldName);
-        File to = new File(rename_file + newName);
+        File from = new File(dir + oldName);
+        File to = new File(dir + newName);
         if (to.exists())
             MyTools.putToastOf5(context,"已经存在同名项");
         else {
@@ -335,30 +336,16 @@
         // ".txt". Example: fromPlus ["a"], fromName "n.txt", toPlus ["b"] gives source
         // mHome/a/n.txt and target mHome/b/n_副本.txt when isCopy is true, or mHome/b/n.txt when it
         // is false.
-        StringBuilder move_from = new StringBuilder(this.mHome + "/");
-
-        if (fromPlus != null){
-            for (String p : fromPlus){
-                move_from.append(p).append("/");
-            }
-        }
-
-        StringBuilder move_to = new StringBuilder(this.mHome + "/");
-
-        if (toPlus != null){
-            for (String p : toPlus){
-                move_to.append(p).append("/");
-            }
-        }
-        tempMoveOldFile = move_from.append(fromName).toString();
+        String moveTo = dirOf(toPlus);
+        tempMoveOldFile = dirOf(fromPlus) + fromName;
         if (!isCopy) {
-            tempMoveNewFile = move_to.append(fromName).toString();
+            tempMoveNewFile = moveTo + fromName;
         }else {
             if (fromName.endsWith(".txt")){
                 fromName = fromName.substring(0,fromName.length() - 4);
-                tempMoveNewFile = move_to.append(fromName).append("_副本.txt").toString();
+                tempMoveNewFile = moveTo + fromName + "_副本.txt";
             }else{
-                tempMoveNewFile = move_to.append(fromName).append("_副本").toString();
+                tempMoveNewFile = moveTo + fromName + "_副本";
                 // isCopy is passed on as fold, so clearing it makes the recursive copy descend
                 // into the folder and copy its contents.
                 isCopy = false;
